The gallery picker on the driver image screen allows picking several pictures at once, but every picked picture goes into the slot whose button was pressed. Each one replaces the previous one in that view and is uploaded to the same storage key, so only the last picture survives.

A multiple pick should fill consecutive slots, starting at the pressed one. Pictures that do not fit should be dropped, and the user should be told so. While the storage permission is being requested, every waiting upload should be kept, including across recreation. Once the permission is granted, all of them should be sent, not just the last one.

The picker is started with EXTRA_ALLOW_MULTIPLE set to true, so the result can come back as ClipData with several items. The ClipData branch of onActivityResult loops over the items, but imgTag never changes inside that loop. Each item is shown through getImageView(), which looks up the view carrying imgTag. Each item is then passed to uploadImageToAWS, which builds the key "public/" + driverID + "/img_" + imgTag + ".jpg". Take a press on fab_2 followed by a pick of three pictures. Today all three are set on the same view and uploaded to .../img_2.jpg one after another, and the existing comment admits that profilePhotoURI ends up holding the last item. The option to pick several pictures is offered, but the work is thrown away.

The permission path makes this worse. Without READ_EXTERNAL_STORAGE, uploadImageToAWS only calls ActivityCompat.requestPermissions, so the same three-item pick calls it three times in a row. onRequestPermissionsResult then calls uploadImageToAWS(profilePhotoURI) once, using the current imgTag. At most one picture is ever uploaded, because nothing remembers the others.

I want each picked picture to land in its own slot. The screen order is "profile", "1", "2", "3", "4", and these strings are both the view tags inside the scroll view and the suffixes of the storage keys. I will hold them in one private SLOT_TAGS array. The ClipData branch finds the index of imgTag in that array with Arrays.asList(...).indexOf. It uses min(itemCount, SLOT_TAGS.length - start) items, and item i goes to SLOT_TAGS[start + i]. With fab_2 and three pictures, that gives slots "2", "3" and "4". With fab_0 (profile) and two pictures, they go to "profile" and "1". With fab_4 and three pictures, only the first is used. A Toast then says "Only 1 of 3 pictures fit in the remaining slots", so the user is not left wondering where the other two went. Toast needs a new import, and so does Arrays.

I could have each loop step write the slot into imgTag and keep calling getImageView() and uploadImageToAWS(Uri) unchanged. That would make imgTag end up as the last filled slot rather than the pressed one, and imgTag is the shared state the whole screen leans on. I would rather pass the slot explicitly. getImageView gets an overload that takes the tag, and the old no-argument form delegates to it with imgTag. The upload logic moves into a new private uploadToSlot(Uri, String tag), which does the cache eviction, the permission check and the upload for the given tag. uploadImageToAWS(Uri) becomes a one-line delegation with imgTag, so the single-pick path still evicts, checks and uploads to exactly the same key as today. The unused two-argument uploadImageToAWS keeps its signature and also delegates. Its doc comment, which says it follows the same steps as the one-argument form, then stays true.

To keep every upload that waits for the permission, uploadToSlot records the slot and the URI in two parallel lists, pendingTags and pendingUris, whenever the permission is missing. It calls requestPermissions only when the queue was empty before the addition. One dialog serves the whole pick, instead of three requests for three items.

onRequestPermissionsResult now reacts to every result for MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. It takes the queue and replaces it with fresh lists before anything else, so a denial also clears it. Otherwise the next pick would see a non-empty queue and never ask again. On a grant it sends each queued pair through uploadToSlot. Evicting the cache key a second time there is harmless, and since the permission is now held, the upload goes straight to imgDB.uploadWithTransferUtility with the queued tag.

There is one case where the queue can be empty on a grant. Saved state written before the queue existed carries only imgTag and profilePhotoURI. For that case I keep the old call, uploadImageToAWS(profilePhotoURI), so whatever reached this callback before still behaves as it did.

Recreation matters here, because the permission dialog is exactly the moment an activity is likely to be recreated. onSaveInstanceState already stores imgTag and profilePhotoURI. It now also stores pendingTags with putStringArrayList and pendingUris with putParcelableArrayList. onCreate restores them only when both lists are present and equally sized. A half-restored queue would pair the wrong URI with the wrong key, and falling back to empty lists is the safer failure.

In the ClipData branch, imgTag may not be found in SLOT_TAGS. It starts as "-1", although a result normally only arrives after a button press. In that case I log an error and return. Today the same situation would produce a null view from findViewWithTag and an exception that the surrounding catch logs, so nothing useful is lost. The single-item branch with getData() is untouched. Its picture still goes to the pressed slot through uploadImageToAWS(profilePhotoURI), profilePhotoURI is still the last URI that was used, and the "Info: Selected Images Count" log still reports the raw item count.

Several comments describe the old behaviour and have to be corrected. The header comment claims that onRequestPermissionsResult resumes with profilePhotoURI. The loop comment says every item goes to the same view and key. The comments in the old uploadImageToAWS body and in onRequestPermissionsResult describe a single resumed upload. The onCreate and onSaveInstanceState comments mention only the slot and one image. All of these will describe the slot filling and the queue instead.

A test should pin down the new behaviour. A ClipData result with three URIs after pressing fab_2 should call uploadWithTransferUtility with keys ending img_2.jpg, img_3.jpg and img_4.jpg, in that order and with the matching tags. Without the permission, the same pick should produce exactly one permission request. A grant should then produce all three uploads, and a denial followed by a new pick should produce a fresh request. Pressing fab_4 with three URIs should upload only img_4.jpg and show the Toast. The existing single-pick test that calls onRequestPermissionsResult after the last requested permission should keep passing unchanged, since its one queued entry is the same URI and tag that were uploaded before.

@@ -4,8 +4,10 @@
  * ("profile" or "1" to "4") and open the picker. imgTag is the shared state that later picks the
  * target view by its tag, the storage key "public/<driverID>/img_<tag>.jpg", and the cache entry
  * to evict. The flow runs button, picker, onActivityResult (display, then uploadImageToAWS), then
- * either an upload or a permission request. onRequestPermissionsResult resumes the upload with
- * profilePhotoURI, and onSaveInstanceState keeps imgTag and that URI across recreation.
+ * either an upload or a permission request. When several pictures are picked at once they fill
+ * consecutive slots, starting at the pressed one. Uploads that wait for the permission are queued,
+ * onRequestPermissionsResult sends them all, and onSaveInstanceState keeps imgTag, the last URI
+ * and that queue across recreation.
  */
 package com.galsalin.zpro.user;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
 import com.galsalin.zpro.R;
@@ -38,6 +41,7 @@
 import com.galsalin.zpro.uitl.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Provider image upload activity
@@ -69,6 +73,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
     private final static int REQUEST_IMAGE_GALLERY = 1;
+    /**
+     * Slot tags in screen order. A multiple pick fills the slots from the pressed one onwards.
+     */
+    private static final String[] SLOT_TAGS = {"profile", "1", "2", "3", "4"};
+    /**
+     * Slots and images waiting for the storage permission, kept in the same order.
+     */
+    private ArrayList<String> pendingTags = new ArrayList<String>();
+    private ArrayList<Uri> pendingUris = new ArrayList<Uri>();
     String imagePath;
 
     @Override
@@ -76,11 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provider_image_upload);
         initToolbar();
-        // A recreation while the picker or the permission request is open keeps the picked slot
-        // and image.
+        // A recreation while the picker or the permission request is open keeps the picked slot,
+        // the last image and the uploads waiting for the permission.
         if (savedInstanceState != null) {
             imgTag = savedInstanceState.getString("imgTag", imgTag);
             profilePhotoURI = savedInstanceState.getParcelable("profilePhotoURI");
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList("pendingTags");
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("pendingUris");
+            if (savedTags != null && savedUris != null && savedTags.size() == savedUris.size()) {
+                pendingTags = savedTags;
+                pendingUris = savedUris;
+            }
         }
 
         TextView prName = (TextView) findViewById(R.id.prImgUploadName);
@@ -221,17 +240,29 @@
                     tagImageView.setImageURI(profilePhotoURI);
                     uploadImageToAWS(profilePhotoURI);
                 } else if (data.getClipData() != null) {
-                    // imgTag does not change inside this loop, so every item goes to the same view
-                    // and the same storage key, and profilePhotoURI ends up holding the last item.
+                    // Each item goes to the next slot in SLOT_TAGS, starting at the pressed one.
+                    // Items beyond the last slot are dropped, and profilePhotoURI ends up holding
+                    // the last item that was used.
                     ClipData clipData = data.getClipData();
+                    int start = Arrays.asList(SLOT_TAGS).indexOf(imgTag);
+                    if (start < 0) {
+                        Log.e(TAG, "Error: Unknown image tag # " + imgTag);
+                        return;
+                    }
+                    int used = Math.min(clipData.getItemCount(), SLOT_TAGS.length - start);
                     Uri pUri;
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                    for (int i = 0; i < used; i++) {
                         pUri = clipData.getItemAt(i).getUri();
+                        String slotTag = SLOT_TAGS[start + i];
                         profilePhotoURI = pUri;
-                        tagImageView = getImageView();
+                        tagImageView = getImageView(slotTag);
 
                         tagImageView.setImageURI(pUri);
-                        uploadImageToAWS(pUri);
+                        uploadToSlot(pUri, slotTag);
+                    }
+                    if (used < clipData.getItemCount()) {
+                        Toast.makeText(this, "Only " + used + " of " + clipData.getItemCount()
+                                + " pictures fit in the remaining slots", Toast.LENGTH_LONG).show();
                     }
                     Log.d(TAG, "Info: Selected Images Count: " + clipData.getItemCount() );
                 }
@@ -248,25 +279,35 @@
      * The data will be transfered using TransferUtility and will be managed by the system
      */
     private void uploadImageToAWS(Uri photoUri) {
+        uploadToSlot(photoUri, imgTag);
+    }
+
+    /**
+     * Evicts the cache entry of the given slot, then uploads photoUri to that slot's key. When the
+     * permission is missing the upload is queued instead, and the permission is requested only if
+     * no earlier upload is already waiting for it.
+     */
+    private void uploadToSlot(Uri photoUri, String tag) {
         ImageStoreDB imgDB = ImageStoreDB.getInstance(this);
 
         /** Remove the image from cache **/
-        String imgUrl = "public/" + DriverBasicInfo.driverID + "/img_" + imgTag + ".jpg";
+        String imgUrl = "public/" + DriverBasicInfo.driverID + "/img_" + tag + ".jpg";
         imgCache.remove(imgUrl);
 
-        // When the permission is missing, only the request is made here; onRequestPermissionsResult
-        // uploads profilePhotoURI once it is granted.
         if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Evicting the cache entry above happens even when the upload has to wait for the
-            // permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            boolean requestOpen = !pendingUris.isEmpty();
+            pendingTags.add(tag);
+            pendingUris.add(photoUri);
+            if (!requestOpen) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            }
 
         } else {
-            String upFile = "public/" + DriverBasicInfo.driverID + "/img_" + imgTag + ".jpg";
-            // imgTag is passed along with the key and the URI.
-            imgDB.uploadWithTransferUtility(upFile, photoUri, imgTag);
+            String upFile = "public/" + DriverBasicInfo.driverID + "/img_" + tag + ".jpg";
+            // The slot tag is passed along with the key and the URI.
+            imgDB.uploadWithTransferUtility(upFile, photoUri, tag);
         }
     }
 
@@ -274,43 +315,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imgTag", imgTag);
-        // Keeps the slot and the image so a permission grant after the activity is recreated still
-        // uploads the right file to the right key.
+        // Keeps the slot, the last image and the queued uploads so a permission grant after the
+        // activity is recreated still uploads the right files to the right keys.
         outState.putParcelable("profilePhotoURI", profilePhotoURI);
+        outState.putStringArrayList("pendingTags", pendingTags);
+        outState.putParcelableArrayList("pendingUris", pendingUris);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
-        if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Resumes with the last picked URI and the current imgTag. If the user denies the
-            // permission, nothing is uploaded, although the view still shows the picked image.
-            uploadImageToAWS(profilePhotoURI);
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The queue is emptied on every result, so a denial does not block the next request.
+            ArrayList<String> tags = pendingTags;
+            ArrayList<Uri> uris = pendingUris;
+            pendingTags = new ArrayList<String>();
+            pendingUris = new ArrayList<Uri>();
+            if (granted) {
+                if (uris.isEmpty()) {
+                    // Nothing was queued, so resume with the last picked URI and the current imgTag.
+                    uploadImageToAWS(profilePhotoURI);
+                } else {
+                    // Every queued image goes to the slot it was picked for. If the user denies
+                    // the permission, nothing is uploaded, although the views still show the images.
+                    for (int i = 0; i < uris.size(); i++) {
+                        uploadToSlot(uris.get(i), tags.get(i));
+                    }
+                }
+            }
         }
     }
 
     /**
      * Follows the same steps as the one-argument form: evict the cache entry, check the
-     * permission, then upload or request the permission.
+     * permission, then upload, or queue the upload and request the permission.
      */
     private void uploadImageToAWS(Uri photoUri, String filePath) {
-        ImageStoreDB imgDB = ImageStoreDB.getInstance(this);
-
-        /** Remove the image from cache **/
-        String imgUrl = "public/" + DriverBasicInfo.driverID + "/img_" + imgTag + ".jpg";
-        imgCache.remove(imgUrl);
-
-        if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-
-        } else {
-            String upFile = "public/" + DriverBasicInfo.driverID + "/img_" + imgTag + ".jpg";
-            imgDB.uploadWithTransferUtility(upFile, photoUri, imgTag);
-        }
+        uploadToSlot(photoUri, imgTag);
     }
 
     /**
@@ -330,11 +374,16 @@
 
     /** Find the image view carrying the current image tag **/
     private ImageView getImageView () {
+        return getImageView(imgTag);
+    }
+
+    /** Find the image view carrying the given slot tag **/
+    private ImageView getImageView(String tag) {
         // The search covers only the scroll view's subtree. findViewWithTag returns null when no
-        // view's tag equals imgTag.
+        // view's tag equals tag.
         NestedScrollView nv = (NestedScrollView) findViewById(R.id.pr_img_upload_nsc);
-        ImageView iv = (ImageView) nv.findViewWithTag(imgTag);
-        Log.d(TAG, "Info: Tag # " + imgTag);
+        ImageView iv = (ImageView) nv.findViewWithTag(tag);
+        Log.d(TAG, "Info: Tag # " + tag);
         return iv;
     }
 }
